When a reset does nothing, the reset action leaves no trace of why. It returns no properties both when the value is not the reset value and when peripheral info is unknown. It swaps in a sentinel name in silence, and never says which key it built or whether the tracker has since moved to another peripheral. Please make these situations visible in the logs. Problems should stand out from routine detail, repeated name reads should not flood the output, and peripheral names should stay out of warnings. Returned values and enabled states must stay as they are.

The action's real product is a single map entry, and the ways it can fail to produce a useful one are all quiet. In getPropertiesFor one condition joins two separate questions: is the value the reset value, and is peripheral info known. If either answer is no, the method hands back null. Whoever investigates a reset that did nothing cannot tell an ordinary query for some other value from a genuine reset that arrived too early.

Two inputs show it. With the value "sentinelVariablesMapValue" and info equal to null, the result is null today. With the value "other" and info present, the result is null as well. Afterwards both still return null, but the first writes a warning that a reset was requested while peripheral info is not known, and the second writes a FINE line carrying the value "other". To do that I give the comparison a name, resetRequested, and branch on it after the main case. The info lookup still happens first and the combined condition is logically the same, so no outcome moves.

When an entry is built, the key deserves a record. It is the prefix followed by the peripheral name, and the prefix comes from outside. One caller passes the peripheral's own name as the prefix, so for a peripheral called "porch" the key comes out as "porchporch"; with a prefix of "lamp:" it would be "lamp:porch". I am not judging here which of those the receiving side expects, but the log should show the exact string. The same line says whether the default prefix was used, which follows from keyPrefix being null, so a separate message in the fallback branch is unnecessary.

There is a subtler hazard in the constructor: homePeripheral is read from the tracker once and kept in peripheralData. If the tracker later holds another one, the key still names the old peripheral while getPeripheralInfo is asked of the live tracker. Reading the peripheral afresh would change which key is produced, and the single read looks deliberate, so I leave that alone and warn when the two differ. I compare by reference, because I know of no cheaper notion of sameness here. The cost is that a tracker which replaces the object for the same device would also trigger the warning. That is acceptable for a diagnostic, and the wording speaks only of another home peripheral.

If the tracker has no home peripheral at construction, getPropertiesFor later dereferences a null peripheralData, and the resulting exception points far from the cause. This probably never happens in normal use, but a warning at construction places the fault where it arises. I do not throw there, since that would turn a construction that succeeds today into a failure. In the ordinary case the constructor writes a FINE line with the key prefix it received.

getName substitutes "EXECUTOR_ERROR_SENTINEL_PERIPHERAL_ID" when the tracker returns no configuration peripheral id. That deserves a warning, but a name getter may well be read over and over, perhaps on each redraw, and one warning per read would bury everything else. So the action remembers whether the previous read was already missing an id and warns only on the transition. Reading null, null, "abc", null gives two warnings, at the first and the fourth read, and the same four names as before. A plain once-only flag would be simpler, but it would hide the second loss. The flag is not synchronised; the worst a race could do is duplicate or drop a log line.

For observeEnabled I attach doOnNext to the mapped stream. It observes each Boolean and passes it on untouched, so subscribers get the same values in the same order. Subscribing inside the method just to log would add a subscription that nobody disposes. The side effect runs per subscriber, so two subscribers produce two lines for one emission; at FINE that is tolerable and even shows how many are listening.

I use java.util.logging because it is in the standard library and brings in no new dependency. Levels carry the distinction that matters: WARNING for states that make a reset fail or mislead, FINE for ordinary progress. Peripheral names may be chosen by users, so keys, prefixes and values appear only at FINE, and the warnings are fixed sentences. I pass arguments as parameters instead of concatenating them, so a message is only formatted when its level is enabled, and a name containing braces is not mistaken for a placeholder.

Nothing changes for callers: the constructor takes the same arguments, the public fields stay, and both additions to the class state are private. No returned string, map or null differs.

A test can attach a handler to the class's logger with the level set to FINE. It should pin that a reset value without info yields null and exactly one warning, that another value yields null and no warning, and that a built entry logs the same key the map contains. It should also cover the null, null, "abc", null sequence for the name, a tracker whose homePeripheral is replaced after construction, and an enabled stream that still emits what the relay implies.

@@ -14,6 +14,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Action that resets a configuration virtual device's entry for the peripheral, keyed by its name.
@@ -24,6 +26,13 @@
     public String keyPrefix;
 
     public final String title = "Reset";
+
+    // Keys, prefixes and values are logged at FINE only; warnings carry no peripheral name.
+    private static final Logger LOGGER =
+            Logger.getLogger(ResetVirtualDeviceAction.class.getName());
+
+    // Whether the last name read had no peripheral id, so that repeated reads log it only once.
+    private boolean missingIdLogged;
 
     @NonNull
     @Override
@@ -36,6 +45,12 @@
         this.keyPrefix = keyPrefix;
         // The peripheral is read from the tracker once, at construction.
         this.peripheralData = this.peripheralInfo.homePeripheral;
+        if (this.peripheralData == null) {
+            // The reset entry needs this peripheral, and it is not read again later.
+            LOGGER.warning("Tracker has no home peripheral; the reset entry cannot be built");
+        } else {
+            LOGGER.log(Level.FINE, "Reset action created with key prefix {0}", keyPrefix);
+        }
     }
 
     @NonNull
@@ -48,6 +63,11 @@
     @Override
     public String getName() {
         String peripheralId = this.peripheralInfo.getConfigurationPeripheralId();
+        if (peripheralId == null && !this.missingIdLogged) {
+            LOGGER.warning("Tracker has no configuration peripheral id; using the sentinel name");
+        }
+        // Cleared when an id is present again, so that a later loss is logged too.
+        this.missingIdLogged = peripheralId == null;
         // The sentinel id keeps the name non-null when the tracker has no configuration peripheral
         // id.
         return peripheralId != null ? peripheralId : "EXECUTOR_ERROR_SENTINEL_PERIPHERAL_ID";
@@ -65,7 +85,9 @@
         PeripheralInfo info = this.peripheralInfo.getPeripheralInfo();
         Map<String, String> properties = null;
         // Only the sentinel value yields the reset entry, and only once peripheral info is known.
-        if (Intrinsics.areEqual((Object) value, (Object) "sentinelVariablesMapValue") && info != null) {
+        boolean resetRequested =
+                Intrinsics.areEqual((Object) value, (Object) "sentinelVariablesMapValue");
+        if (resetRequested && info != null) {
             String str = this.keyPrefix;
             if (str == null) {
                 // Default prefix used when none is given.
@@ -77,7 +99,22 @@
             StringBuilder sb = new StringBuilder();
             sb.append(str);
             sb.append(this.peripheralData.descriptor.peripheralName);
-            properties = Collections.singletonMap(sb.toString(), "");
+            String key = sb.toString();
+            LOGGER.log(
+                    Level.FINE,
+                    "Built reset entry for key {0}, default prefix used: {1}",
+                    new Object[] {key, this.keyPrefix == null});
+            if (this.peripheralInfo.homePeripheral != this.peripheralData) {
+                // The key still names the peripheral that was read at construction.
+                LOGGER.warning(
+                        "Tracker holds another home peripheral than the one the reset entry names");
+            }
+            properties = Collections.singletonMap(key, "");
+        } else if (resetRequested) {
+            // The caller only gets null here, so the reason has to be logged.
+            LOGGER.warning("Reset requested while peripheral info is not known; no entry returned");
+        } else {
+            LOGGER.log(Level.FINE, "No reset entry for value {0}: not the reset value", value);
         }
         return properties;
     }
@@ -88,6 +125,8 @@
         // The action is enabled whenever the info relay currently holds a value, and it follows
         // each emission from the relay.
         Observable<Boolean> map = this.peripheralInfo.infoRelay.subject.map(InfoPresenceMapper.instance);
-        return map;
+        // Each emission is logged on its way through and passed on unchanged.
+        return map.doOnNext(
+                enabled -> LOGGER.log(Level.FINE, "Reset action enabled: {0}", enabled));
     }
 }
